The status servers that the launcher tests start always answer with the same player count, so nothing checks that the browser shows what a server reports now rather than what it reported earlier. The refresh after a cancel in the first test only waits for three rows and an idle browser, which stale rows would satisfy as well. The test servers should be able to change what they report while the tests run. The tests should then show that a new refresh, and the favourites tab, pick up the changed count.

The test class starts three small status servers in statusServer, each on a loopback port, and each one answers every connection with a fixed reply. The reply carries the name, the player count, the maximum, the version and the password flag, and all of these are captured once from the method's arguments. Alpha always reports 3 of 10, Bravo 10 of 10 and Charlie 0 of 20. That suits the filter test, which relies on those differences. It also means nothing in the class can tell a fresh status query apart from a row the browser kept from an earlier one.

The first test shows the weakness most plainly. It cancels the refresh with CancelRefresh, checks that the refresh button is enabled again, calls Refresh, and then waits until dataInternet.size() == 3 and getCurrentRefreshing() is Refreshing.None. If the browser never cleared its rows, or never queried again, that condition could hold at once: the three rows from the first refresh are still there and the browser is idle. The comment says the wait is for "the fresh refresh", but nothing in the condition depends on the refresh being fresh.

What I want is a test server whose player count can change while the tests run. Then a test can change the count, refresh, and wait for the new value in the players column. Only a real new query to the server can produce that value, so the wait would pin down exactly what the comment promises.

For the mechanism, I keep one AtomicInteger per server, seeded with the players argument. The accept loop writes current.get() in place of the captured int. The counter goes into a static ConcurrentHashMap keyed by the address string that statusServer already returns, so tests can name a server the way they already do, through alpha, locked and old. The server thread and the test thread touch the counter from different threads, so an atomic is the natural choice; a volatile field in a holder would work too, but the file has no such holder. The registration can happen after the thread starts, because the thread captures the counter itself and never reads the map. Only the way the test finds the counter depends on the map.

Another option the code suggests is to restart a server with new arguments. That would give a new port, so the address in servers.txt would no longer match and the browser would list a different row. A mutable count keeps the address and the file as they are. I also keep the change to the player count only. Making the password flag or the version mutable would let tests upset the filter expectations. The one case I need is a changed number that the players column shows directly.

Choosing which server to change matters because of the filter test that follows. Raising Alpha from 3 to 4 keeps it neither full (4 is below 10) nor empty (4 is above 0). It stays open and keeps the current version. So "[Alpha, Charlie Old]" for the full filter and "[Alpha, Bravo Locked]" for the empty filter still hold, and the later tests need no reset. Changing Bravo to 9 would drop it from the full filter's hidden set, and changing Charlie away from 0 would break the empty filter. I update the comment in openLauncher so that it says the first test raises Alpha to 4 / 10 and why that is harmless.

Two helpers go next to select. setPlayers looks up the counter and sets it, and it fails with an AssertionError naming the address if that address is not one of the status servers; that makes a typo in a test loud instead of silent. playersShown returns the players column of the internet row with that address, or null while no such row is listed. That differs on purpose from select, which throws when the row is missing. An exception inside waitFor's check ends the wait at once, and during a refresh the row may briefly be absent, so the polling helper has to return null rather than throw.

One trap needs care. playersShown itself goes through onFx, and the comment on onFx warns that calling it from the FX thread blocks until the timeout. So the new wait condition cannot call playersShown inside the existing onFx lambda. I write it as "4 / 10".equals(playersShown(alpha)) && onFx(...) so that both calls are made from the test thread. Putting the constant first also handles the null return without a further check.

In the first test, I add a check right after the Bravo row is inspected that Alpha shows "3 / 10". This pins the starting value that the first refresh produced from the seeded counter. Before calling Refresh, I set Alpha to 4. The final wait then asks for three rows, no refresh running, and Alpha showing "4 / 10". I reword the comment above the wait so that it says the new count proves the rows come from new queries.

Here is how one example plays out. Today the sequence is cancel, Refresh, wait for size 3 and None, and stale rows would let the wait return at its first poll. With the new lines, Alpha's server answers the next query with players 4 and max 10. The column shows "4 / 10" only once the browser has really queried again, and rows that still read "3 / 10" keep the wait polling until its roughly 10 s limit ends in "timed out". The frame the server writes keeps the same layout and size, because a count of 4 is still one int, so the length comment on the payload stays true.

The favourites test gives a second place where the count is visible. After the favourites tab refreshes to its one entry, Alpha's row there should also read "4 / 10". That shows the favourites list queries the server too, rather than copying a row from the internet tab from before the change. In practice the two would agree either way here, since the internet tab already holds 4; the check mainly confirms that the favourites row carries the current count. I read it through tableViewFavorite.getItems().get(0), the row the test already selects with select(0). This probably relies on the favourites table holding SteamServerFX items, as the internet table does; that still has to be checked against the browser class.

For imports I need Map, ConcurrentHashMap and AtomicInteger from the standard library, placed in the file's existing sorted order among the java.util lines. Nothing outside the test changes. The servers.txt contents, the addresses, and every existing assertion stay as they are; the tightening is the stronger wait condition in the first test and the two new checks of the players column.

Some edge cases remain. A status query that a refresh started before setPlayers could still answer with 3. That is why the count is set before Refresh is called, and why the check polls instead of reading once. Later refreshes, such as the favourites tab switch in the third test or returning to the internet tab, will all report 4 for Alpha. The filters, the connect checks and the direct connect in the eighth test do not depend on Alpha's count, so the rest of the order holds as it is.

@@ -30,9 +30,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -67,11 +70,17 @@
    private static String locked;
    private static String old;
    private static ServerBrowserFX browser;
+   /**
+    * The player count each status server reports, by its address; a test may change it, and the
+    * next query to that server answers with the new count.
+    */
+   private static final Map<String, AtomicInteger> playerCounts = new ConcurrentHashMap<>();
 
    @BeforeAll
    static void openLauncher() throws Exception {
       // Alpha is 3 / 10 and open, Bravo is full at 10 / 10 and locked, and Charlie is empty at 0 /
-      // 20 with an old version; these differences are what the filter test relies on.
+      // 20 with an old version; these differences are what the filter test relies on. The first
+      // test raises Alpha to 4 / 10, which leaves it neither full nor empty.
       alpha = statusServer("Alpha", 3, 10, VERSION, false);
       locked = statusServer("Bravo Locked", 10, 10, VERSION, true);
       old = statusServer("Charlie Old", 0, 20, "0.1.0", false);
@@ -119,6 +128,8 @@
          }
       }
       final ServerSocket server = socket;
+      // The count is read afresh for every reply, so setPlayers takes effect from the next query.
+      final AtomicInteger current = new AtomicInteger(players);
       Thread thread = new Thread(() -> {
          while (true) {
             // Each connection gets one reply: the request's leading int is read and ignored, and
@@ -135,7 +146,7 @@
                DataOutputStream payload = new DataOutputStream(frame);
                payload.writeByte(ProtoConstants.CMD_STATUS_REPLY);
                payload.writeUTF(name);
-               payload.writeInt(players);
+               payload.writeInt(current.get());
                payload.writeInt(max);
                payload.writeUTF(version);
                payload.writeBoolean(password);
@@ -151,7 +162,9 @@
       // A daemon thread does not keep the JVM alive once the tests end.
       thread.setDaemon(true);
       thread.start();
-      return "127.0.0.1:" + socket.getLocalPort();
+      String address = "127.0.0.1:" + socket.getLocalPort();
+      playerCounts.put(address, current);
+      return address;
    }
 
    /**
@@ -231,6 +244,34 @@
       });
    }
 
+   /**
+    * Makes the status server at that address report the given player count from its next reply
+    * on.
+    */
+   private static void setPlayers(String address, int players) {
+      AtomicInteger count = playerCounts.get(address);
+      if (count == null) {
+         throw new AssertionError(address + " is no status server");
+      }
+      count.set(players);
+   }
+
+   /**
+    * The players column of the internet row with that address, or null while no such row is
+    * listed, so that waitFor can poll it through a refresh. Like onFx, it must not be called from
+    * the FX thread.
+    */
+   private static String playersShown(String address) throws Exception {
+      return onFx(() -> {
+         for (SteamServerFX server : browser.tableViewInternet.getItems()) {
+            if (server.getIpAdress().equals(address)) {
+               return server.getServerPlayers();
+            }
+         }
+         return null;
+      });
+   }
+
    private static void setName(String name) throws Exception {
       onFx(() -> {
          ((javafx.scene.control.ComboBox<String>) browser.getScene().lookup("#userNameBox")).setValue(name);
@@ -248,6 +289,8 @@
       // The players column shows the current and maximum counts separated by " / ".
       assertEquals("10 / 10", row.getServerPlayers());
       assertNotNull(row.getPasswordImage());
+      // The first refresh shows the count each server was started with.
+      assertEquals("3 / 10", playersShown(alpha));
       onFx(() -> {
          // Tab 1 is the lan list; selecting it starts a refresh that ends with only Alpha.
          browser.ServerTabPane.getSelectionModel().select(1);
@@ -262,13 +305,18 @@
          return null;
       });
       assertTrue(onFx(() -> !browser.RefreshButton.isDisabled() && browser.getCurrentRefreshing() == ServerBrowserFX.Refreshing.None));
+      // Alpha now reports one more player, which only a new status query can show.
+      setPlayers(alpha, 4);
       onFx(() -> {
          browser.Refresh();
          return null;
       });
       // Waits for the fresh refresh to finish so that the next test starts from three settled
-      // rows.
-      waitFor(() -> onFx(() -> browser.dataInternet.size() == 3 && browser.getCurrentRefreshing() == ServerBrowserFX.Refreshing.None));
+      // rows; Alpha's new count shows that the rows come from new queries and not from the
+      // cancelled refresh. playersShown is called outside onFx, as it posts to the FX thread
+      // itself.
+      waitFor(() -> "4 / 10".equals(playersShown(alpha))
+            && onFx(() -> browser.dataInternet.size() == 3 && browser.getCurrentRefreshing() == ServerBrowserFX.Refreshing.None));
    }
 
    @Test
@@ -334,6 +382,8 @@
          browser.tableViewFavorite.layout();
          return null;
       });
+      // The favourite's row carries the count Alpha reports since the first test raised it.
+      assertEquals("4 / 10", onFx(() -> browser.tableViewFavorite.getItems().get(0).getServerPlayers()));
       // The row menu of the favourites tab removes the favourite.
       onFx(() -> {
          for (javafx.scene.Node node : browser.tableViewFavorite.lookupAll(".table-row-cell")) {
